The Go quality tests fail with bare AssertJ output that does not say which case broke. In the combined job, three tables are spot-checked one after another. In the type-metrics test, one assertion runs twice, once for the whole file and once for the split pair. A failure should name the table or file ordering involved, so a regression points straight at its cause.

The combined-job test makes three `contains` checks in a row. The first reads ClassQualityMetrics rows, the second PackageQualityMetrics rows and the third CodeSmells rows, and none of them has a description. If one recipe in the job writes nothing, or writes a wrong value, AssertJ only says that some list of tuples did not contain some other tuple. A reader then has to match tuple shapes against the three assertions to find out which recipe fell short. The type-metrics test has the same gap in a sharper form. Its single assertion sits in a loop over two file lists: `List.of(BANK)` and `List.of(methods, types)`. The second list exists to prove that handing the methods file over before the types file gives the same row. If only that ordering breaks, the failure looks exactly like a failure of the whole file. The case the loop was written to guard cannot be told apart from the plain one.

The nearest thing to better error messages in a test is a better assertion description, so I attach `.as(...)` to each of these checks. In the combined job, each description names the recipe whose table is read, for example "FindGoTypeMetrics rows from the combined job". For the loop, I build the description from the files themselves, mapping each SourceFile to its source path. The message then reads "[bank/account.go]" for the first pass and "[bank/methods.go, bank/account.go]" for the second. That shows the ordering as well as the names. I considered labelling the loop cases by hand with a map from name to files. But a `Map.of` iterates in no fixed order, and the paths already carry the information, so deriving the text from `files` keeps it from going stale.

The description has to be set after `extracting` and before the terminal `contains` or `containsExactly`. `extracting` returns a new assert, and a description set before it is not reliably carried over, so I place `.as` directly ahead of each terminal assertion. `SourceFile` is already imported, so the method reference needs nothing new. The list is built with `Stream.toList()`, which needs Java 16, while text blocks and `formatted` alone only show that the codebase's language level is at least Java 15.

Nothing about what is checked changes. The tuples, the use of `contains` in the combined job and `containsExactly` in the loop all stay as they are. No check is loosened. The comment above the combined-job assertions explains that only spot checks are made there, and I extend it to say why each one names its table. The comment inside the loop stays accurate.

As an example, suppose FindGoTypeMetrics attributes the row to bank/methods.go when methods come first. Today the failure shows the expected and actual tuples with no context. With the descriptions, it is prefixed with "ClassQualityMetrics rows for files handed over as [bank/methods.go, bank/account.go]". That points directly at the split-ordering path.

@@ -151,16 +151,20 @@
     @Test
     void goQualityJob() {
         // Only spot checks are made here with contains, because each recipe's full rows are
-        // checked exactly in the tests below.
+        // checked exactly in the tests below. Each check names the recipe whose table it reads,
+        // so a failure in the combined job says which recipe fell short.
         RecipeRun run = run(job(new FindGoTypeMetrics(), new FindGoPackageMetrics(), new FindGoCodeSmells()),
                 ListUtils.concatAll(List.of(BANK, APP), MODULES));
         assertThat(rows(run, ClassQualityMetrics.class))
                 .extracting(ClassQualityMetrics.Row::getClassName, ClassQualityMetrics.Row::getLcom4)
+                .as("FindGoTypeMetrics rows from the combined job")
                 .contains(tuple("example.com/bank.Account", 2));
         assertThat(rows(run, PackageQualityMetrics.class))
                 .extracting(PackageQualityMetrics.Row::getPackageName, PackageQualityMetrics.Row::isInCycle)
+                .as("FindGoPackageMetrics rows from the combined job")
                 .contains(tuple("example.com/shop/api", true), tuple("example.com/shop/util", false));
         assertThat(rows(run, CodeSmells.class)).extracting(CodeSmells.Row::getClassName, CodeSmells.Row::getSmellType)
+                .as("FindGoCodeSmells rows from the combined job")
                 .contains(tuple("example.com/app.Busy", "GOD_STRUCT"), tuple("example.com/app.Wide", "LARGE_INTERFACE"));
     }
 
@@ -187,6 +191,9 @@
                             ClassQualityMetrics.Row::getMethodCount, ClassQualityMetrics.Row::getFieldCount,
                             ClassQualityMetrics.Row::getWmc, ClassQualityMetrics.Row::getLcom4,
                             ClassQualityMetrics.Row::getTcc, ClassQualityMetrics.Row::getCbo)
+                    // The paths in order tell the whole file apart from the split pair on failure
+                    .as("ClassQualityMetrics rows for files handed over as %s",
+                            files.stream().map(SourceFile::getSourcePath).toList())
                     .containsExactly(tuple("bank/account.go", "example.com/bank.Account", 4, 2, 5, 2, 1.0 / 6, 1));
         }
     }
